The notification-level action always sets its boolean state to false when a level is picked. It then starts the notification task. A screen that wants its level picker to stay open after a pick has no way to get that, so the picker always closes after one choice. Callers should be able to choose whether a pick clears the state. The current behaviour stays the default, so the existing picker and the draft bar callback work exactly as they do now. Without this option, any screen that needs several quick picks has to rebuild its own copy of this action.

The class serves two callbacks through one `k` method, selected by the `variant` field that each constructor fixes. Variant 0 forwards its stored values to `ChatComponents.showDraftBar`. Variant 1 takes a `NotifyLevel` and a `Long`. It unboxes the long and checks the level through `gh.j_2.e`. Then it calls `mutableState2.setValue(Boolean.FALSE)` and passes a new `NotificationTask` to `rh.c0_2.y` with the stored scope. The state write happens on every call, with no condition. The only way to build variant 1 is the four-argument constructor, and it takes no setting that could affect that write.

The one variant-1 caller I know of passes a state named `pickerOpen`. So the false value is what closes the level picker, and clearing it is a fixed side effect of choosing a level. That fits a one-shot picker. It is wrong for a screen that wants the picker to stay up while the user tries levels, or while the task runs. Such a caller would have to undo the write afterwards, which flickers, or copy this whole class. The need comes straight from this file: dismissing and launching are joined in one branch with nothing to separate them.

I want a boolean stored on the instance, `dismissOnPick`, that the variant-1 branch reads before touching the state. The existing four-argument constructor delegates to a new five-argument constructor with `true`. Every current call therefore gets today's behaviour and compiles unchanged. The new constructor assigns all fields the way the old one did, plus the flag. Because the field is final, the variant-0 constructor must assign it as well. It sets `true`. Variant 0 never reads the field, and a fixed value keeps the object in a defined state.

I considered passing the choice through `k` instead, as a third argument or a sentinel in `obj2`. `k` implements `fh.e_2` with two `Object` parameters. Its second argument is already unboxed as a `Long` and given to the task, so overloading its meaning would be fragile. The choice belongs to whoever builds the callback, not to whoever invokes it, so a constructor parameter is the natural place. Another option was to skip the task and only dismiss, but nobody needs that, and the task is the whole point of picking a level.

Overload resolution needs a check. The variant-0 constructor has five parameters: long, `ReplyKeyboard`, `Float`, `fh.c_2` and int. The new one has long, `AltelorApp`, `w0`, `CoroutineScope` and boolean. None of these types can be confused with each other for typed arguments. So the draft-bar caller, which passes `chatId, replyKeyboard, availableHeight, onSend, $changed`, still binds to the variant-0 constructor. The group screen's four-argument call still binds to the delegating constructor.

Two comments must change. The class header says variant 1 "sets a state to false", which will only be true by default. The comment in the branch says the state is cleared before the task is built, and that now depends on the flag. The remark that a null `Long` throws before any state changes stays true, because the unboxing still comes first. The Javadoc on the four-argument constructor should say that a pick clears the state. The new constructor's Javadoc should say what `false` means.

Take a call of `k(level, 42L)` on an action built with message id 7. Today the state becomes `Boolean.FALSE`, then a `NotificationTask(app, 7, level, 42, null, 3)` goes to `rh.c0_2.y`. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and `dismissOnPick` false, `setValue` is not called and the state keeps whatever it held, for example `true`. The same task is still passed to `rh.c0_2.y`. A call of `k(level, null)` throws `NullPointerException` on `longValue()` in every case, before the flag is read.

A test should build variant 1 with both flag values over a state that starts true. With the default it should assert that the state is false after `k`, and with `false` that it is still true. In both cases exactly one task should be launched, carrying the stored id and the unboxed long. A second test should confirm that the four-argument constructor sets `dismissOnPick` to true and `variant` to 1. Another should confirm that variant 0 still calls `showDraftBar` with the stored long first.

Nothing else changes. The `NotificationTask` arguments, the trailing `3` values passed to `rh.c0_2.y`, the `Unit` return and the variant-0 path all stay the same. The public fields keep their names; one public final field is added. The flag is plain instance data, so no stored format or protocol is affected.

@@ -1,8 +1,8 @@
 /*
  * Serves two k callbacks fixed by the constructor. Variant 0 forwards the stored long,
  * ReplyKeyboard, Float and fh.c_2 to ChatComponents.showDraftBar, with the first argument as the
- * composer. Variant 1 takes a NotifyLevel and a Long, sets a state to false, and passes a
- * NotificationTask to rh.c0_2.y with the scope.
+ * composer. Variant 1 takes a NotifyLevel and a Long, sets a state to false unless the action was
+ * built to keep it, and passes a NotificationTask to rh.c0_2.y with the scope.
  */
 package app.actions2;
 
@@ -20,12 +20,18 @@
     public final Object scope;
     public final Object state;
     public final Object app;
+    /**
+     * Whether variant 1 clears its state to false when a level is picked. Always true for
+     * variant 0, which never reads it.
+     */
+    public final boolean dismissOnPick;
 
     /**
      * variant is always 0 for this constructor, whatever the trailing int holds.
      */
     public LevelAction(long j, ReplyKeyboard replyKeyboard, Float f, fh.c_2 function1, int i) {
         this.variant = 0;
+        this.dismissOnPick = true;
         this.messageId = j;
         this.scope = replyKeyboard;
         this.state = f;
@@ -34,14 +40,24 @@
 
     /**
      * Variant 1; its k expects a NotifyLevel and a non-null Long instead of a composer and an
-     * Integer.
+     * Integer. Picking a level clears the state to false.
      */
     public LevelAction(long j, AltelorApp altelorApp, w0 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(j, altelorApp, mutableState2, coroutineScope, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether picking a level clears the state. With dismissOnPick
+     * false the state keeps its value and only the NotificationTask is launched, so the picker
+     * can stay open for further picks.
+     */
+    public LevelAction(long j, AltelorApp altelorApp, w0 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, boolean dismissOnPick) {
         this.variant = 1;
         this.scope = coroutineScope;
         this.state = mutableState2;
         this.app = altelorApp;
         this.messageId = j;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -71,9 +87,12 @@
                 // NullPointerException before any state changes.
                 long longValue = ((Long) obj2).longValue();
                 gh.j_2.e("level", level);
-                // The state is cleared before the task is built. The NotificationTask carries the
-                // app, the stored long, the level and the unboxed long.
-                mutableState2.setValue(Boolean.FALSE);
+                // Unless dismissOnPick is false, the state is cleared before the task is built;
+                // otherwise it keeps its value. The NotificationTask carries the app, the stored
+                // long, the level and the unboxed long.
+                if (this.dismissOnPick) {
+                    mutableState2.setValue(Boolean.FALSE);
+                }
                 rh.c0_2.y(coroutineScope, null, null, new NotificationTask(altelorApp, j, level, longValue, null, 3), 3);
                 return unit;
         }
